When a slam begins while the Omnitrix dial is still turning, the right arm ends up in a mix of two poses: it loses its usual lowering as if slamming, but keeps the dial tilt and never swings. A slam should always win, so the arm goes through the full slam motion whatever the dial is doing. The arm posing is also hard to follow, with the dial check written out twice and the slam decided in two places, so please tidy it. Rest pose, dial tilt, ordinary slam and left arm with its item must look exactly as they do now.

The right arm's pose is settled by a chain of three branches followed by a translation. The first two branches look at the current animation of the core controller and tilt the arm when the next or prev dial animation is RUNNING. The third is everything else, and it is the only one that reads slamProgress. After the chain, the translation asks about slamming a second time to choose between no drop and a drop of 0.2.

That second question is where the poses come apart. The chain never considers slamming until both dial checks have failed, while the translation considers nothing but slamming. If both conditions hold at once, the turn comes from the dial and the height comes from the slam. Nobody would design that pose; it follows from deciding one thing in two places that rank the conditions differently.

A concrete case: slamming is true, slamProgress is 30 and the next animation is RUNNING. The present lines turn the arm -40 degrees about Z, then apply rotationZYX with -10 about Z and -5 about X, then translate by zero. slamProgress is never used, so a value of 40 or 50 gives the very same arm. It stays frozen in the dial tilt, 0.2 higher than the dial pose normally sits, until the animation stops running.

With slam first, the same input gives -40 about Z, then 198 about X, then 30 - 60 = -30 about X, and no drop. That is what the last branch already yields for a slam with the dial at rest. When slamProgress moves on to 40 the extra angle becomes -20, so the arm follows the slam from its start instead of joining it partway.

Whether this overlap happens often depends on how the Omnitrix switches animations when a slam starts, which still has to be checked. The controller probably keeps a dial animation RUNNING until it finishes or is replaced, so a player who turns the dial and slams right away can probably reach it. Even if the window is short, the pose inside it is wrong, and the drawing code should not depend on another class's timing to stay consistent.

The smallest repair would be to add a not-slamming condition to both dial branches. It would work, but those conditions are already long and nearly identical, and the translation would still hold its own separate opinion about slamming. I prefer to have the pose chosen once, in one order: slam, then dial, then rest. Each outcome then carries its own turn and its own drop, and the two can no longer disagree.

So the right arm's posing moves into poseOmnitrixArm, and the arm routine keeps only the call between its push and the hand drawing. The new method does not push or pop anything itself. It has to leave its turns on the PoseStack, because the hand is drawn right after it returns, and the m_85849_ after that draw undoes them. The early return in the slam case is safe for the same reason: there is no pair inside the method to leave unbalanced.

The two dial branches differ only in the animation name and the sign of the Z angle. I reduce them to dialTiltDegrees, which answers -10 for next, 10 for prev and 0 when neither is RUNNING. Zero works as the no-dial answer because both real tilts are non-zero. The -5 about X is common to both directions, so it stays with the single rotationZYX call.

The null check on the current animation has to remain ahead of the name lookup, since the lookup goes straight through that object. In dialTiltDegrees the null check comes first and the state check second, and both return 0, so an idle controller falls through to the rest pose as it does now. The strings are the same two names, still compared whole, and any other animation name also gives 0.

There is one subtle point about player2. The present code asks it for its controller before anything else on the right-arm path, slamming or not, and the comment above the branch says it must be non-null there. If the slam check came first and returned early, a null would be tolerated in some frames and fail in others. I read the tilt before the slam check, so the requirement stays uniform and the comment stays true.

The turns themselves are hard to read because every one spells out the Quaternionf, the radians conversion and a cast around a single number. I add rotateX, rotateY and rotateZ, which take degrees and build exactly the same quaternion, and use them for the shared base turns and for both arms. All the angles passed are whole numbers, which a float holds exactly, so the conversion to radians gives the same result as before.

The left arm changes only in how its turns are written. It still goes 90 about Y, -33 about X and 180 about Y, then the slim shift where it applies, then 45 and 180 about Y before the hand is drawn, and the item is still flipped 180 about X. Order matters here because each turn composes with the ones before it, so I keep the calls in sequence and do not fold 45 and 180 into one. haveSmallArms is also used by OmnitrixItem for its own offset and scale, and I leave it alone.

The ordinary right-arm cases should come out identical. With slamming false and prev RUNNING, both versions give -40 about Z, then 10 about Z with -5 about X, then a drop of 0.2. With slamming false and no dial animation, both give 198 and then -5 about X with the same drop. With slamming true and the dial at rest, both give 198 and slamProgress - 60 with no drop, because a translation by zero and no translation at all leave the same matrix.

A test should compare the matrix after posing for each combination of slamming with next, prev and no dial animation. The case that matters is slamming with a dial animation RUNNING: it must equal the matrix of the same slamProgress with the dial idle, and it must change as slamProgress changes. The non-slamming cases should match today's matrices, including a dial animation that is current but not RUNNING, which belongs to the rest pose. In the game, turning the dial and slamming at once is the thing to watch.

@@ -170,59 +170,103 @@
         ((PlayerModel) playerrenderer.m_7200_()).f_102811_.f_104205_ = 0.0F;
         // A fixed 120, 180 and 90 degree base rotation used by both arms before each branch adds
         // its own turns.
-        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(120)));
-        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180)));
-        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(90)));
+        rotateX(poseStack, 120);
+        rotateY(poseStack, 180);
+        rotateZ(poseStack, 90);
 
         // The right arm follows the Omnitrix core controller, which needs player2 to be non-null
         // on this path.
         if (humanoidArm == HumanoidArm.RIGHT) {
             poseStack.m_85836_();
-            AnimationController controller = player2.getCoreController();
-            poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(-40)));
-            // The null check must come first, because the name lookup dereferences the current
-            // animation; the tilt applies only while the dial animation is RUNNING.
-            if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation().name().equals("animation.omnitrix.rotatedial.next") && player2.getCoreController().getAnimationState() == AnimationController.State.RUNNING) {
-                // rotationZYX takes the Z angle first, so this tilts -10 degrees about Z and -5
-                // about X; the prev branch mirrors the Z tilt to +10.
-                poseStack.m_252781_(new Quaternionf().rotationZYX((float) -Math.toRadians(10), (float) 0, (float) -Math.toRadians(5)));
-            } else if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation().name().equals("animation.omnitrix.rotatedial.prev") && player2.getCoreController().getAnimationState() == AnimationController.State.RUNNING) {
-                poseStack.m_252781_(new Quaternionf().rotationZYX((float) Math.toRadians(10), 0, (float) -Math.toRadians(5)));
-            } else {
-                // The rest pose; while slamming the extra X angle is slamProgress - 60 degrees, so
-                // slamProgress 30 gives -30, and otherwise it is -5.
-                poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(198)));
-                poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(slamming ? slamProgress - 60 : -5)));
-            }
-            // The arm drops 0.2 only when not slamming, so the slam swing pivots from the
-            // unlowered position.
-            poseStack.m_85837_(0, slamming ? 0 : -0.2, 0);
+            poseOmnitrixArm(poseStack, slamProgress, slamming, player2);
             playerrenderer.m_117770_(poseStack, bufferIn, combinedLightIn, Minecraft.m_91087_().f_91074_);
             poseStack.m_85849_();
         } else {
             // The left arm also carries heldItem; its transforms stay in this inner pair so the
             // item placement cannot affect the caller.
             poseStack.m_85836_();
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(90)));
-            poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(-33)));
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180)));
+            rotateY(poseStack, 90);
+            rotateX(poseStack, -33);
+            rotateY(poseStack, 180);
             poseStack.m_85837_(0, 0.1, 0);
             // Players whose model reports slim shift 0.05 along x to make up for the narrower arm.
             if (RenderUtil.haveSmallArms(Minecraft.m_91087_().f_91074_)) {
                 poseStack.m_85837_(0.05, 0, 0);
             }
             // These two Y turns add to 225 degrees in total.
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(45)));
-            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(180)));
+            rotateY(poseStack, 45);
+            rotateY(poseStack, 180);
             playerrenderer.m_117813_(poseStack, bufferIn, combinedLightIn, Minecraft.m_91087_().f_91074_);
             // Moves from the arm to where the item sits and flips it 180 degrees about X before
             // drawing.
             poseStack.m_85837_(0.25, 0.5, 0.0);
-            poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(180)));
+            rotateX(poseStack, 180);
             (Minecraft.m_91087_()).m_91291_().m_269128_(heldItem, ItemDisplayContext.NONE, combinedLightIn, OverlayTexture.f_118083_, poseStack, bufferIn, Minecraft.m_91087_().f_91073_, 0);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the slam, dial or rest pose for the right arm, in that order, so a single choice
+     * decides both the turn and the drop. The changes stay on the PoseStack for the hand that is
+     * drawn next; the caller's own pair undoes them.
+     */
+    private static void poseOmnitrixArm(PoseStack poseStack, int slamProgress, boolean slamming, Omnitrix player2) {
+        // Read before the slam check, so player2 must be non-null whichever pose is chosen.
+        int dialTilt = dialTiltDegrees(player2.getCoreController());
+        rotateZ(poseStack, -40);
+
+        // A slam overrides a dial turn that is still running. Its extra X angle is
+        // slamProgress - 60 degrees, so slamProgress 30 gives -30, and the arm is not lowered, so
+        // the swing pivots from the unlowered position.
+        if (slamming) {
+            rotateX(poseStack, 198);
+            rotateX(poseStack, slamProgress - 60);
+            return;
+        }
+
+        if (dialTilt != 0) {
+            // rotationZYX takes the Z angle first, so this tilts dialTilt degrees about Z and -5
+            // about X.
+            poseStack.m_252781_(new Quaternionf().rotationZYX((float) Math.toRadians(dialTilt), 0, (float) -Math.toRadians(5)));
+        } else {
+            rotateX(poseStack, 198);
+            rotateX(poseStack, -5);
+        }
+        poseStack.m_85837_(0, -0.2, 0);
+    }
+
+    /**
+     * Z tilt of the arm while the dial turns: -10 for next, 10 for prev, and 0 when neither dial
+     * animation is RUNNING.
+     */
+    private static int dialTiltDegrees(AnimationController controller) {
+        // The null check must come first, because the name lookup dereferences the current
+        // animation.
+        if (controller.getCurrentAnimation() == null || controller.getAnimationState() != AnimationController.State.RUNNING) {
+            return 0;
+        }
+        switch (controller.getCurrentAnimation().animation().name()) {
+            case "animation.omnitrix.rotatedial.next":
+                return -10;
+            case "animation.omnitrix.rotatedial.prev":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private static void rotateX(PoseStack poseStack, float degrees) {
+        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(degrees)));
+    }
+
+    private static void rotateY(PoseStack poseStack, float degrees) {
+        poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(degrees)));
+    }
+
+    private static void rotateZ(PoseStack poseStack, float degrees) {
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(degrees)));
     }
 
     /**
